Make every request on the join-squad screen end in a correct, visible outcome. Today a lookup that throws reports nothing. A slow lookup can overwrite the result of a newer lookup, or of a join started after it. A join that the server accepts reports nothing if the squad list refresh comes back empty-handed or throws, and loading ends before the refreshes do, so a second tap can start another join. Only the latest lookup should report, joins should run one at a time with loading shown until the outcome, and an accepted join should count as a success.

The screen learns everything from two LiveData objects, `state` and `isLoading`. So any path through `checkSquadExist` or `joinSquad` that finishes without setting `state` leaves the user looking at a screen that does not react. I look for those silent paths first, and then for the paths where a state arrives but belongs to the wrong request.

The first silent path is in the lookup. `checkSquadExist` launches with `handler` and assigns `query.execute()` directly to `deferred`. If the call throws, for example because the device is offline, the exception goes to the handler, which only logs it. The comment on `handler` says so itself: only `joinSquad` emits a failure State. The user types a code, the request fails, and the screen keeps whatever it showed before.

The other silent paths are at the end of `joinSquad`. Success is set inside two nested `let` calls, so it needs both a public id in the response and a non-null result from `refreshSquads`. If either is missing, nothing is emitted. If `refreshSquads` or `refreshUser` throws, the handler logs the exception and again nothing is emitted. By that time the server has answered without errors and named the squad, so the user has in fact joined and is never told.

The wrong-request problem comes from lookups being independent coroutines. Suppose the user looks up "ab12" and then "cd34", and the answer for "CD34" arrives first. Under the present lines `state` shows the second squad and then switches to the first, which the user has already abandoned. The same can happen with a join: a lookup still running when `joinSquad` starts can replace the outcome of the join with a preview.

Loading has a related gap. `_isLoading.value = false` runs as soon as the mutation returns, before the two refreshes. During the refreshes the screen looks idle, and nothing in `joinSquad` stops a second call. If `refreshSquads` has already put the new squad into the local list while `refreshUser` is still running, a second tap probably meets the local-list check and reports a failure for a join that is about to succeed.

For the lookups I keep a reference to the running `Job` and cancel it when a new lookup or a join begins. A request counter compared before each assignment to `state` would also work, but every assignment would need the comparison, and the abandoned request would keep using the network. Cancellation is the natural tool here, because the work already runs on `viewModelScope`. With the same "ab12" and "cd34" inputs, the first job is cancelled when the second call starts, and only the outcome for "CD34" reaches `state`.

Cancellation needs care in the new catch block. A cancelled `execute` resumes with an exception too, and a plain `catch (e: Exception)` would report a failure for a lookup that was dropped on purpose. Calling `ensureActive()` first solves this, because it throws when the job is cancelled, so the failure State is set only when the job is still active. The original exception is then rethrown, so `handler` keeps logging it as it does now.

For a lookup that really fails I reuse `SquadJoinFailed` with `ErrorType.UNKOWN`. A dedicated error type would be more precise, but the bottom sheet branches on `ErrorType`, and a new constant could leave a `when` there incomplete. `UNKOWN` already stands for thrown exceptions according to its own comment, so the meaning fits and callers need no change.

For the join I considered a second `Job` field, but `isLoading` can serve as the guard once it stays true until the outcome is known. A call made while it is true returns immediately. This holds for a different squad id as well: the second request is ignored, and the running join reports its own result. Callers would notice that, and I accept it because two joins writing into one `state` is exactly the confusion I want to remove. The guard has to come before the local-list check, otherwise the misleading failure during the refreshes would remain.

Keeping `isLoading` true for longer means that every exit has to reset it. The catch around `execute` resets it already. The error branch now does so as its first statement, which keeps today's order of loading first and failure afterwards. The last path computes the outcome, resets the flag and then sets `state`. If an observer of `state` starts another join synchronously, the guard does not block it.

The harder decision is what to report when the join is accepted but a refresh fails. Reporting a failure would be wrong, since the server has the user in the squad, and a retry would probably be answered with an "already a member" error. So the refreshes move into `refreshAfterJoin`, which catches and logs their exceptions, and `SquadJoinedSuccess` follows either way. The price is that the local list or the user may be stale at that point. The order stays the same: the squad list is refreshed first, and the user only when that result is not null.

`refreshAfterJoin` has the same cancellation problem as the lookup. If the scope is cancelled during a refresh, swallowing the exception would let the coroutine continue and emit a success after its end. It is a separate suspend function without a `CoroutineScope` receiver, so it checks `coroutineContext.ensureActive()` before logging. An accepted response without a public id is different, because nothing confirms the join. That case becomes `SquadJoinFailed(ErrorType.UNKOWN)`, and the comment on the enum has to mention it. The "join squad" analytics entry keeps describing only whether the server returned errors.

Two examples show the difference for the join. If the response names the squad and `refreshSquads` returns null, the present lines set `isLoading` to false and leave `state` unchanged, while the new lines set `isLoading` to false and then `state` to `SquadJoinedSuccess`. If the response has no errors and no squad, the present lines again leave `state` unchanged, and the new lines give `SquadJoinFailed(UNKOWN)`.

Tests should pin down the order as well as the final values. A lookup that throws must give one `UNKOWN` failure, and a superseded lookup must give no state at all, whether it would have succeeded or failed. A second `joinSquad` during a suspended `refreshUser` must send no second mutation and emit nothing, with `isLoading` still true. A null list, a throwing `refreshSquads` and a throwing `refreshUser` must each end in `SquadJoinedSuccess`. A join that starts while a lookup is pending must leave the outcome of the join as the last value.

@@ -17,7 +17,10 @@
 import app.squads.SquadsRepository as SquadManager
 import account.sync.UserSync as UserManager
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import analytics.AppLogger
 import api.GraphQlClient as RemoteRepository
 import app.graphql.JoinSquadWithReturnMutation
@@ -31,7 +34,8 @@
 
 
     /**
-     * Exceptions thrown while awaiting are logged; only joinSquad also emits a failure State for them.
+     * Logs the exceptions that end a request. The request itself emits the failure State before it
+     * rethrows.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
         LogWriter.d(exception, "\uD83D\uDE21exception $exception")
@@ -45,11 +49,18 @@
         get() = _state
 
     /**
-     * Starts false and is set only by joinSquad, so a lookup shows no loading.
+     * Starts false and is set only by joinSquad, so a lookup shows no loading. It stays true until
+     * the outcome of the join is known, which includes the refreshes after an accepted join.
      */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    /**
+     * The most recent lookup. It is cancelled as soon as a newer lookup or a join starts, so that
+     * its late answer cannot overwrite theirs.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * Codes are checked in a fixed priority, so ["SQUAD_LEAGUE", "SQUAD_NOT_FOUND"] gives
@@ -67,11 +78,23 @@
         }
     }
 
+    /**
+     * Previews the squad with this id. Only the latest call reports a State: a lookup that is
+     * still running when the next one starts is cancelled and stays silent.
+     */
     fun checkSquadExist(squadId: String) {
-        viewModelScope.launch(handler) {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(handler) {
             // The id is uppercased before sending, so "ab12" is looked up as "AB12".
             val query = remoteRepository.apolloClient.query(SquadInfosAndroidQuery(squadId.uppercase()))
-            val deferred = query.execute()
+            val deferred = try {
+                query.execute()
+            } catch (e: Exception) {
+                // Throws if this lookup was cancelled, so only a real failure is reported.
+                ensureActive()
+                _state.value = State.SquadJoinFailed(ErrorType.UNKOWN)
+                throw e
+            }
 
             if (deferred.hasErrors()){
                 handleResponses(deferred.errors())
@@ -89,7 +112,17 @@
         }
     }
 
+    /**
+     * Runs one join at a time: a call made while isLoading is true is ignored, and the running
+     * join reports its own outcome. A lookup that is still running is cancelled, so its preview
+     * cannot replace that outcome.
+     */
     fun joinSquad(publicId: String) {
+        if(_isLoading.value == true) {
+            return
+        }
+        lookupJob?.cancel()
+
         // Joining a squad already in the local list fails at once, without a network call or a
         // loading state.
         if(squadManager.getSquads().any { it.publicId == publicId }) {
@@ -106,9 +139,9 @@
                 _state.value = State.SquadJoinFailed(ErrorType.UNKOWN)
                 throw e
             }
-            _isLoading.value = false
 
             if (deferred.hasErrors()){
+                _isLoading.value = false
                 // All error codes are logged as one "|"-joined string, e.g.
                 // "SQUAD_LEAGUE|SQUAD_USER_EXISTS".
                 AppLogger.log("error server", mapOf("code" to deferred.errors().joinToString ( "|" )))
@@ -118,17 +151,34 @@
             }
             AppLogger.log("join squad", mapOf("id" to publicId, "method" to "code", "success" to !deferred.hasErrors()))
 
-            // Success is reported only when the response carries the joined squad's public id and
-            // refreshSquads returns a non-null list. Otherwise no state is emitted.
-            deferred.data?.squadJoin?.squad?.publicId?.let {
-                val squads = squadManager.refreshSquads()
-                squads?.let {
-                    // The user is refreshed before SquadJoinedSuccess is set, so observers react
-                    // only after both refreshes.
-                    userManager.refreshUser()
-                    _state.value = State.SquadJoinedSuccess
-                }
-            }
+            // The join counts as accepted only when the response carries the joined squad's public
+            // id. Observers see SquadJoinedSuccess only after the refreshes have ended.
+            val outcome = if (deferred.data?.squadJoin?.squad?.publicId != null) {
+                refreshAfterJoin()
+                State.SquadJoinedSuccess
+            } else {
+                State.SquadJoinFailed(ErrorType.UNKOWN)
+            }
+            _isLoading.value = false
+            _state.value = outcome
+        }
+    }
+
+    /**
+     * Refreshes the squad list and, if that returns a list, the user. The server has already
+     * accepted the join at this point, so a failed refresh is logged and does not turn the join
+     * into a failure.
+     */
+    private suspend fun refreshAfterJoin() {
+        try {
+            val squads = squadManager.refreshSquads()
+            if (squads != null) {
+                userManager.refreshUser()
+            }
+        } catch (e: Exception) {
+            // A cancelled join must stop here instead of going on to report success.
+            coroutineContext.ensureActive()
+            LogWriter.d(e, "refresh after join failed $e")
         }
     }
 
@@ -143,7 +193,8 @@
     }
 
     /**
-     * UNKOWN covers thrown exceptions and any error code that handleResponses does not match.
+     * UNKOWN covers exceptions thrown by a lookup or join request, a join response with neither
+     * errors nor a squad, and any error code that handleResponses does not match.
      */
     enum class ErrorType {
         NOT_FOUND, LEAGUE, SQUAD_ALREADY, UNKOWN
